Dates from the server are sometimes shown wrong. An epoch value sent in seconds rather than milliseconds comes out as a day in January 1970. A server time whose fraction of a second is not exactly three digits is read as that many milliseconds, so six digits push the shown time minutes ahead. A zone written as +08:00 is not reliably understood either.

Both date helpers should accept these common forms and show the right local date and time. Anything they already display correctly should come out the same, and text they cannot read should still be returned unchanged.

Two helpers turn server times into text for the screen. stringToDate parses its argument with Long.parseLong, treats the number as milliseconds and formats it as yyyy-MM-dd; anything that is not a whole number comes back unchanged. dealDateFormat replaces every "Z" with "+0000" and then tries three SimpleDateFormat patterns in UTC, from the one with milliseconds and an RFC 822 zone down to a bare date and time. If none of them parse, it hands the original text to stringToDate.

The first weakness is in stringToDate. A seconds value is taken as milliseconds without any check. For 1704196800, around noon UTC on 2 January 2024 in seconds, the present code builds new Date(1704196800), about nineteen days after the epoch, and shows 1970-01-20. The subscription expiry elsewhere in the app goes through this helper via expiredTime.toString(), so a backend that counts in seconds would show a 1970 expiry date.

The second weakness is the fraction of a second in dealDateFormat. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, and with the zone right after it the digits are read greedily. For 2024-01-02T03:04:05.123456+0000 the first pattern therefore adds 123456 ms, and on a device in UTC the result is 2024-01-02 03:06:08 instead of 03:04:05. A single digit such as .5 is read as 5 ms instead of 500, which is harmless on screen only because seconds are the smallest unit shown.

The third weakness is the zone. Z in SimpleDateFormat describes the +0800 form, and an ISO offset written +08:00 is not that form. Wherever it is not read, the shorter patterns come into play. SimpleDateFormat.parse(String) only requires a match at the start and ignores whatever follows, so the last pattern, which has no zone, accepts the leading date and time and reads it as UTC. The offset is then silently dropped, and the time is off by the full offset.

I do not want to add more patterns to the list, because every extra pattern is one more prefix match that can win by ignoring what follows it. Instead I bring the text into one exact shape before parsing. A regular expression picks out the leading date and time, an optional fraction of a second, and an optional zone of the form Z, +HH, +HHMM or +HH:MM. The fraction is padded or cut to exactly three digits. The zone becomes +0000 for Z or when it is missing, which keeps today's reading of a zoneless time as UTC, and otherwise the colon is removed and missing minutes become 00. The result always fits yyyy-MM-dd'T'HH:mm:ss.SSSZ, so a single pattern does the parsing. Since the zone is always written out, the parser's own time zone no longer matters, so the setTimeZone call and the TimeZone import go, and the regex imports come in.

I match with lookingAt rather than matches on purpose. Today a string with trailing text after a valid time still parses, because SimpleDateFormat ignores the rest, and callers may depend on that. Anchoring only at the start keeps that tolerance. The date and time fields allow one or two digits, as the lenient parser accepted before. Input that is not an ISO time at all, such as 2024-01-02 03:04:05 with a space, fails the expression and falls through to stringToDate, which returns it unchanged, the same as now. I trim the input before matching, so a stray leading space still does not prevent parsing, as the parser already skipped it.

For seconds against milliseconds I use a fixed limit of 100000000000. As milliseconds that is early 1973, and as seconds it is thousands of years ahead, so no real value is ambiguous. A value strictly between minus and plus that limit is multiplied by 1000. I write the check as two comparisons rather than Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would let the multiplication overflow. Under the new code, 1704196800 becomes 1704196800000 and shows 2024-01-02 in most time zones, while 1704196800000 is already above the limit and shows the same date as it does today. Small values such as 0 give 1970-01-01 either way.

The NumberFormatException now only wraps the parse, and the formatting is moved out of the try, which keeps the error handling clear. Because dealDateFormat falls back to stringToDate, a bare seconds value passed to it is now fixed too, which is consistent with that fallback. I rewrite the javadoc of both methods, since the old texts (milliseconds only, a single example form) would now be wrong.

Callers do not change. The app passes millisecond strings and ISO server times, and both give the same text as before for inputs that worked. For example, 2024-01-02T03:04:05.000+0000 and 2024-01-02T03:04:05Z both still become 2024-01-02 03:04:05 in UTC local time. The return type, the empty string for empty input and the pass-through of unreadable text stay as they are.

A test should pin down the cases a seconds value and a milliseconds value give the same day, six-digit and one-digit fractions, each zone spelling (Z, +0800, +08:00, +08 and none) against a fixed default time zone, the space-separated form coming back unchanged, and trailing text after a valid time still being parsed.

@@ -15,13 +15,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the framework: text checks, unit conversion against the application's display,
  * network state and date formatting.
  */
 public class FFUtils {
+    /** Epoch values below this (in milliseconds, early 1973) are taken to be in seconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** Date and time of a server time, then an optional fraction of a second and an optional zone. */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -63,35 +71,66 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** A time in milliseconds (as text) shown as yyyy-MM-dd; other text is returned as it is. */
+    /**
+     * A time since the epoch (as text) shown as yyyy-MM-dd. Values below SECONDS_LIMIT are read as seconds,
+     * larger ones as milliseconds; other text is returned as it is.
+     */
     public static String stringToDate(String time) {
         if (isEmpty(time)) {
             return "";
         }
+        long value;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(time.trim())));
+            value = Long.parseLong(time.trim());
         } catch (NumberFormatException e) {
             return time;
         }
+        if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) {
+            value *= 1000;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(value));
     }
 
-    /** A server time such as 2024-01-02T03:04:05.000+0000 shown in local time as yyyy-MM-dd HH:mm:ss. */
+    /**
+     * A server time such as 2024-01-02T03:04:05.000+0000 shown in local time as yyyy-MM-dd HH:mm:ss. Any number
+     * of digits after the seconds is accepted, and the zone may be Z, +08, +0800 or +08:00; a time without a zone
+     * is taken as UTC. Other text goes to stringToDate.
+     */
     public static String dealDateFormat(String oldDate) {
         if (isEmpty(oldDate)) {
             return "";
         }
-        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"};
-        String date = oldDate.replace("Z", "+0000");
-        for (String pattern : patterns) {
+        String date = normalizeServerTime(oldDate.trim());
+        if (date != null) {
             try {
-                SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
-                in.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return out.format(in.parse(date));
+                Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(date);
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(parsed);
             } catch (ParseException ignored) {
             }
         }
         return stringToDate(oldDate);
+    }
+
+    /**
+     * The leading server time of date in the form yyyy-MM-dd'T'HH:mm:ss.SSSZ, with the fraction of a second cut
+     * or padded to milliseconds and the zone as +HHmm (UTC when absent); null when date does not start with one.
+     */
+    private static String normalizeServerTime(String date) {
+        Matcher m = SERVER_TIME.matcher(date);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        String fraction = m.group(2) == null ? "" : m.group(2);
+        String zone = m.group(3);
+        if (zone == null || zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == 3) {
+                zone += "00";
+            }
+        }
+        return m.group(1) + "." + (fraction + "000").substring(0, 3) + zone;
     }
 
     /**
